Assigning a new list to `items` in `ChatAdapter` redraws the whole chat thread, even when only one message has arrived or nothing has changed. Every row is rebound and RecyclerView cannot animate the new message. The adapter also keeps the caller's own list, so later changes to that list alter the adapter's data without the RecyclerView being told.

Assigning a list should update only the rows that differ from the previous one, and do nothing if the messages are equal. `items` should keep the contents it had at assignment, regardless of what the caller does to the list afterwards.

The `items` setter does two things: it stores the list it receives in `field`, then calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind its rows and cannot tell an appended message from a completely new thread. For an order chat, where the usual update is probably one more message at the end, this is the wrong signal.

The second problem is in `field = value`. `List<OrderChat>` is a read-only type, but the object behind it can be a mutable list that the caller still holds. If the caller adds a message to it, `items` grows at once, although no notification has been sent. `getItemViewType` reads `items[position]`, so it would then answer from data that RecyclerView has not heard about, and RecyclerView can fail with an inconsistency error when the adapter's data changes without notice.

I want the setter to work out which rows differ and report only those. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. Moving the adapter to `ListAdapter` would also give me diffing, but it changes the superclass and computes the result asynchronously, so `items` might not reflect an assignment immediately. Keeping the `items` property and calling `DiffUtil.calculateDiff` in the setter leaves assignment synchronous and source compatible. The cost is that the comparison runs on the assigning thread, which should be acceptable for the messages of one order.

The copy is not optional once there is a comparison. Suppose a caller assigns a mutable list, adds a message to it and assigns the same list again. Today `notifyDataSetChanged()` makes that work. If the setter compared `field` with `value` without copying, both would be the same object, the result would be empty and the new message would never be announced. Taking `value.toList()` first means the previous contents are still there to compare against. The setter must also store the new list before it dispatches the result, so that anything reacting to the notifications reads the new data.

For example, take `items` holding messages a, b and c, followed by an assignment of a, b, c and d. The present setter calls `notifyDataSetChanged()`, and a, b and c are rebound along with d. With the new setter, the comparison finds the first three equal and dispatches a single insertion of one row at position 3. Assigning a, b and c again as equal objects triggers a full redraw today and sends no notification afterwards.

Nothing here tells me that `OrderChat` has an id, so I use `==` for identity. Two equal messages are interchangeable on screen, which also covers someone sending the same text twice. `areContentsTheSame` can therefore return true, because it is only asked about pairs that already matched. An altered message becomes a removal plus an insertion, which still binds the new content. I turn move detection off, since it costs an extra pass and a reordered message is still handled correctly as a removal and an insertion.

This relies on the `OrderChat` subtypes having value equality that covers what the rows show, which is probably so but still has to be checked. If they used reference equality, freshly built lists would still display correctly, but every row would be replaced. A message object modified in place and assigned again would no longer be rebound. Code that changes its list and then notifies the adapter itself, or an observer that relies only on `onChanged`, would also have to adapt, so usages of `items` deserve a search.

A test should register an `AdapterDataObserver` and pin down four cases: appending one message reports one insertion at the old size, assigning an equal list reports nothing, changing the caller's list afterwards leaves `items` as it was, and assigning that same changed list again reports the difference. Replacing a buyer message with a seller message at the same position is worth including too, because `getItemViewType` must then return the other layout for a row that has been announced as replaced.

@@ -2,12 +2,14 @@
  * Renders an order's chat thread, with buyer and seller messages mixed in one list of OrderChat.
  * getItemViewType uses the layout resource of each message's subtype as its view type,
  * onCreateViewHolder inflates that layout and the matching holder, and onBindViewHolder casts the
- * item to the subtype that holder expects. Assigning items replaces the whole list and redraws it.
+ * item to the subtype that holder expects. Assigning items stores a copy of the list and notifies
+ * the RecyclerView only of the rows that differ from the previous list.
  */
 package com.jalroza.shopdoora.ui.phasellorderdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.databinding.ItemReceiveMessageBinding
@@ -17,13 +19,17 @@
 class ChatAdapter : RecyclerView.Adapter<ChatViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so every assignment rebinds all rows, with no
-     * per-item diff.
+     * The setter diffs the new list against the previous one and notifies only the rows that
+     * differ. It keeps a copy, so changing the assigned list later has no effect here until it is
+     * assigned again.
      */
     var items: List<OrderChat> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            // Without move detection, a reordered message is reported as a removal and an insertion.
+            val diff = DiffUtil.calculateDiff(ThreadDiffCallback(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -69,4 +75,25 @@
             is OrderChat.SellerMessage -> R.layout.item_sent_messages
         }
     }
+
+    /**
+     * Compares two versions of the thread by message equality, so a message whose content changed
+     * counts as a different row.
+     */
+    private class ThreadDiffCallback(
+        private val oldItems: List<OrderChat>,
+        private val newItems: List<OrderChat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
